The track-info tests only cover the path where everything goes right: the user agrees to the storage request, picks the tree, edits and saves. Nothing checks what happens when the user backs out of the system folder picker. There should be no editor, the file's tags should be untouched and the library should be unchanged. Nothing checks either that saving an edit of a file that still exists actually succeeds and lands in the file. The only direct save test covers the failing case. The long setup steps are also written inline, so a new scenario would have to copy them. Both missing cases should be covered.

The first test walks a whole flow in one method. It registers the documents provider, launches the app on the device's Music folder and opens Songs. It long-presses the third row and picks Info from the long-click dialog, then waits for the title field to fill. After the clipboard check it taps the tag editor and agrees in the dialog through `button2`. It reads the next activity started for result, checks it is `ACTION_OPEN_DOCUMENT_TREE`, and answers it with a granted primary tree carrying read, write and persistable flags. Only then does it edit the title and genre, save, and check the file and the database.

The second test drives `TagHelper` directly. It loads a cached copy of "First Album/01 Morning Light.mp3", sets a new title, deletes the file and asserts that `save()` returns false. That pins down the failure report. It says nothing about whether `save()` returns true and writes the fields when the file is still there. A `TagHelper` that always returned false would pass it.

So two cases are missing. The first is the user who agrees to the app's storage request but then cancels the system picker. In that flow the activity result is `RESULT_CANCELED` with no tree. The app must not open the editor, must not touch the file, and must leave the library's genre where it was. The second is the direct save that should succeed. I want both, because each one alone leaves a lazy implementation passing.

For the cancelled picker, the test needs the same launch, the same third-track navigation, and the same request dialog and picker hand-off as the first test. Only the result sent back differs. Copying about fifteen lines of navigation and shadow plumbing would make the two tests drift the first time a view id or dialog class changes. Instead I pull those steps out into private static helpers next to `view`, `text` and `menu`.

`launchWithDocuments` registers the provider and calls `AppHost.firstLaunch`. `openThirdTrackInfo` performs the long press and Info pick, waits exactly as today, and returns the file read from `info_track_tv_file`. `answerStoragePicker` takes a result code and a result intent. It taps the tag editor, presses `button2`, settles, checks the started intent's action, delivers the result and settles again. `grantStorage` builds the primary tree URI with the same three flags and answers with `RESULT_OK`.

I considered parameterising a single method on a boolean "granted", but a result code plus an intent reads closer to what `receiveResult` itself takes. It also leaves room for other answers later.

The first test keeps every assertion it has. It still checks "Evening Rain", "The Examples" and "Rock" on the info page. It still computes the song id from the returned file's path and still copies the artist to the clipboard. The grant now goes through `grantStorage`, with the same comment about the user agreeing and picking the tree. The later block is left as it stands. That covers the second tap that finally shows the editor, the edit, and the save with its own `button2` press and wait for "Blues". Its comment about `canWriteFile` saying no on the first check still holds, because the grant helper ends with the same half-second settle and no extra tap.

For the cancelled case I deliver `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. A result handler that reads the data before looking at the code would otherwise fail on a null pointer that is not what the test is about. The empty intent is also roughly what a real picker returns when backed out of.

After that I assert that the title edit field is either absent or not `View.VISIBLE`. I avoid asserting a particular visibility such as GONE, because the layout probably keeps the field in the tree but hidden. Then I read the file with `AudioFileIO` and expect the title "Evening Rain" and the genre "Rock". I expect the library still to give "Rock" through `getGenreNameForSong(id)`, and the info page title still to read "Evening Rain".

With the present lines there is no test in which `receiveResult` is called with anything but `RESULT_OK`. A handler that treated any result as a grant would go unnoticed. With the new case, such a handler would most likely open the editor, and the visibility check would catch it.

For the direct save I mirror the failing test's setup: `makeMusic` into the cache directory, the same "First Album/01 Morning Light.mp3", `load`, then `writeTextField` for the title "Morning Light (Live)" and the genre "Blues". Then I assert that `save()` is true and re-read the file through `AudioFileIO`. Take that file with those two fields set. Today there is no assertion on the result at all. After the change the test requires true and requires the tag to carry "Morning Light (Live)" and "Blues". The deleted-file case beside it still requires false for the same edit minus the genre.

I do not assert the artist of that file, since the fixture's artist for the first album is not something these tests state. The cache directory is app-private storage, so the write should not need a document tree. That is probably why the failing case already runs there without any provider.

Some edges need a check. `AppHost.waitFor` and `AppHost.settle` are probably free to throw checked exceptions, so the helpers declare `throws Exception` like the test methods do. `ListView`, `ShadowActivity`, `Uri` and `Intent` stay in use inside the helpers, so no import goes away, and no new one is needed. `assertTrue` is already imported. The class comment now mentions the cancelled picker and the successful direct save, so it keeps describing what the class covers.

@@ -39,7 +39,9 @@
 /**
  * Track info opened from the library (long press, Info): a tag row's menu copies its text; the tag editor's first
  * edit asks for access to the storage, granted through the system folder picker; the edited tags are written
- * into the file and the file is rescanned into the library, genre included.
+ * into the file and the file is rescanned into the library, genre included. A picker the user backs out of grants
+ * nothing: no editor, the file and the library untouched. Saving an edit writes it into a file that is there, and is
+ * not reported as saved when the file is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagEditorTest {
@@ -57,23 +59,51 @@
         AppHost.pick(AppHost.openMenu(0), label, 500);
     }
 
-    @Test
-    public void editedTagsAreWrittenIntoTheFileAndRescannedIntoTheLibrary() throws Exception {
-        // the device's storage, served as documents too (the tree the folder picker grants)
+    /** The device's storage, served as documents too (the tree the folder picker grants), and the app on its Music. */
+    private static void launchWithDocuments() throws Exception {
         Robolectric.setupContentProvider(ExternalStorageDocumentsProvider.class, ExternalStorageDocumentsProvider.AUTHORITY);
         AppHost.firstLaunch(new File(Environment.getExternalStorageDirectory(), "Music"));
+    }
 
-        // Songs (by artist), long press on the third track, Info
+    /** Songs (by artist), long press on the third track, Info; returns the track's file once its info is shown. */
+    private static File openThirdTrackInfo() throws Exception {
         ListView songs = AppHost.openSongs();
         int row = songs.getHeaderViewsCount() + 2;
         View child = songs.getChildAt(row - songs.getFirstVisiblePosition());
         songs.getOnItemLongClickListener().onItemLongClick(songs, child != null ? child : songs, row, songs.getItemIdAtPosition(row));
         AppHost.pickInDialog(com.belnevo.musix.dialogs.TrackLongClickDialog.class, "audiolib_track_dialog_long_click_info");
         AppHost.waitFor(() -> view("info_track_tv_title") != null && text("info_track_tv_title").length() > 0, 5000);
+        return new File(text("info_track_tv_file"));
+    }
+
+    /**
+     * Taps the tag editor, agrees to the app's request for the storage and answers the system folder picker it opens
+     * with the given result.
+     */
+    private static void answerStoragePicker(int result, Intent data) throws Exception {
+        menu("menu_audiolib_tags");
+        ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getViewId("button2")).performClick();
+        AppHost.settle(300);
+        ShadowActivity.IntentForResult picker = shadowOf((Activity) AppHost.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        shadowOf((Activity) AppHost.activity).receiveResult(picker.intent, result, data);
+        AppHost.settle(500);
+    }
+
+    /** The user picks the whole primary storage in the picker, with read, write and persistable permissions. */
+    private static void grantStorage() throws Exception {
+        Uri tree = Uri.parse("content://" + ExternalStorageDocumentsProvider.AUTHORITY + "/tree/primary%3A");
+        answerStoragePicker(Activity.RESULT_OK, new Intent().setData(tree)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+    }
+
+    @Test
+    public void editedTagsAreWrittenIntoTheFileAndRescannedIntoTheLibrary() throws Exception {
+        launchWithDocuments();
+        File file = openThirdTrackInfo();
         assertEquals("Evening Rain", text("info_track_tv_title"));
         assertEquals("The Examples", text("info_track_tv_artist"));
         assertEquals("Rock", text("info_track_tv_genre"));
-        File file = new File(text("info_track_tv_file"));
         long id = MediaDatabase.getInstance(AppHost.activity).getSongIdByPath(file.getPath());
 
         // a tag row's menu: its text copied
@@ -83,15 +113,7 @@
         assertEquals("The Examples", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // the tag editor: the app asks for the storage; the user agrees and picks it in the system's picker
-        menu("menu_audiolib_tags");
-        ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getViewId("button2")).performClick();
-        AppHost.settle(300);
-        ShadowActivity.IntentForResult picker = shadowOf((Activity) AppHost.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        Uri tree = Uri.parse("content://" + ExternalStorageDocumentsProvider.AUTHORITY + "/tree/primary%3A");
-        shadowOf((Activity) AppHost.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
-        AppHost.settle(500);
+        grantStorage();
         // as written, the first check after the grant only finds the file (canWriteFile says no): the user taps again
         menu("menu_audiolib_tags");
         EditText title = (EditText) view("info_track_et_title");
@@ -114,6 +136,38 @@
     }
 
     @Test
+    public void aCancelledFolderPickerOpensNoEditorAndLeavesTheTagsAlone() throws Exception {
+        launchWithDocuments();
+        File file = openThirdTrackInfo();
+        long id = MediaDatabase.getInstance(AppHost.activity).getSongIdByPath(file.getPath());
+
+        // the user agrees to the app's request but backs out of the system's picker: no tree is granted
+        answerStoragePicker(Activity.RESULT_CANCELED, new Intent());
+        EditText title = (EditText) view("info_track_et_title");
+        assertTrue(title == null || title.getVisibility() != View.VISIBLE);
+
+        Tag tag = AudioFileIO.read(file).getTag();
+        assertEquals("Evening Rain", tag.getFirst(FieldKey.TITLE));
+        assertEquals("Rock", tag.getFirst(FieldKey.GENRE));
+        assertEquals("Rock", MediaDatabase.getInstance(AppHost.activity).getGenreNameForSong(id));
+        assertEquals("Evening Rain", text("info_track_tv_title"));
+    }
+
+    @Test
+    public void anEditOfAFileThatIsThereIsSavedIntoIt() throws Exception {
+        File file = new File(AppHost.makeMusic(RuntimeEnvironment.getApplication().getCacheDir()), "First Album/01 Morning Light.mp3");
+        TagHelper tags = TagHelper.getInstance();
+        tags.load(file);
+        tags.writeTextField(file, "Morning Light (Live)", FieldKey.TITLE);
+        tags.writeTextField(file, "Blues", FieldKey.GENRE);
+        assertTrue(tags.save());
+
+        Tag tag = AudioFileIO.read(file).getTag();
+        assertEquals("Morning Light (Live)", tag.getFirst(FieldKey.TITLE));
+        assertEquals("Blues", tag.getFirst(FieldKey.GENRE));
+    }
+
+    @Test
     public void anEditThatCannotBeWrittenIsNotReportedAsSaved() throws Exception {
         File file = new File(AppHost.makeMusic(RuntimeEnvironment.getApplication().getCacheDir()), "First Album/01 Morning Light.mp3");
         TagHelper tags = TagHelper.getInstance();
